Several actions in the delivery check-in dialog give no sign that anything is happening. Choosing an option, opening the cert screen, opening call support or contact support, and going back to the chat options all load in the background while the old screen stays up unchanged. On a slow connection the tap looks ignored. The dialog should show its usual progress indicator while each of these loads runs. Tracking events, rendered screens and error handling should stay as they are. The initial load and the supported-weeks loads should keep their present behaviour.

Five loads in this presenter follow a tap without showing any progress: the ones in onOpenCertButtonClicked, onCallSupportButtonClicked, showContactSupportView and getDeliveryCheckOptionInfo, and the one that goes back to the chat options. Each chain gets a DeliveryCheckInInfo from a use case, stores it in deliveryCheckInInfo, maps it through mapDeliveryCheckInModelWithCopyTesting and ends at withDefaultSchedulers. Nothing in those chains touches the view until onSuccess calls renderModel. Until then the user looks at the screen they have just tapped on.

The presenter already has a way to show progress. The comment above fetchSupportedWeeks says that, unlike most loads here, this one shows the view's progress indicator while it runs. The indicator comes from the withProgressLoad extension, which takes the view. So the need is to apply an existing mechanism to more loads, and I do not have to add anything to the view contract.

Three of the five chains are identical apart from the use case: cert info, call-support info and contact-support info. Each calls get(Unit), assigns the field in doOnSuccess, maps, applies the schedulers, renders on success and logs on error. Adding the same operator to three copies would work, but the copies could drift apart again. I prefer to move that sequence into one private function, loadScreenWithProgress, which takes the Single and carries the indicator with it. Each of the three callers then shrinks to a single call.

The other two chains do not fit that function cleanly. Going back rewrites the loaded item with isGoBack inside map before storing it, and the option load sends its tracking event in the same doOnSuccess that stores the state. Covering them would need a callback or a second type of input on the shared function, just to save a few lines. I leave both chains in place and append withProgressLoad(view) after withDefaultSchedulers.

I make the shared function generic over T, bounded by DeliveryCheckInInfo, and let it take a Single of T. The use cases may declare either the base type or a narrower one, and a plain Single of DeliveryCheckInInfo would reject the narrower case, because Single is invariant in Kotlin. With the bound, assigning the value to deliveryCheckInInfo is still type-safe, and the call sites need no explicit type arguments.

The position of the operator matters. In every chain I place it after withDefaultSchedulers, so it wraps the whole load, including the mapping step that waits for the copy-testing variation. Placed before flatMap, the indicator could end while the variation is still being fetched, and the old screen would sit there again. Having it after the schedulers also means that progress callbacks probably arrive on the same thread as rendering, which a view needs.

The initial load and the supported-weeks start load stay out of this on purpose. Both start fetchSupportedWeeks from their own success callback, and that fetch shows progress itself. If the outer load also showed progress, its end could come just after the inner one begins and hide the indicator while the weeks are still loading. That depends on how withProgressLoad ends its indicator, which I have not confirmed, so leaving them alone is the safer choice. The comment above fetchSupportedWeeks stops being true once most loads show progress, so I rewrite it to record this reason instead.

Take a tap on the cert button when the use case succeeds after two seconds. Under the present lines the old screen stays still for those two seconds, and then renderModel replaces it. Under the new lines the indicator is up for the same two seconds and the same model is rendered afterwards. If the use case fails instead, today the only trace is the Timber entry. With the change the indicator appears and goes away, and the same Timber entry is written under the same tag.

Take next the option load for DeliveryCheckInOption.WENT_WELL that returns DeliveryCheckInInfo.Success.EarlyCheckIn. Today the event goes out with isEarlyCheckInIntegration set to true and the model is rendered with no indicator before it. Afterwards the event has the same value and is sent at the same point, because the doOnSuccess block is untouched, and the indicator covers the load. Any eligibility check that probably runs before this load for that option is a separate subscription and still shows nothing.

Tracking at the other call sites does not move either. In onCallSupportButtonClicked the load is still started inside the let block, and sendCallUsButtonClickedEvent still follows it whether or not the load succeeds. When getDeliveryCheckInInfoModelOption returns null, the let block is skipped, so there is no load, no event and also no indicator. The report-issue event after the cert load stays where it is as well.

For callers nothing changes in signatures. DeliveryCheckInDialogFragment wires its call, self-report and contact-us buttons to these presenter functions and needs no change. What it notices is that the view's progress callbacks now fire during these actions. I still have to check that its progress indicator looks right over the later screens, because until now it has probably been seen mainly over the chat and weeks screens.

A test should use a use case whose Single is completed by hand, such as one backed by a SingleSubject. For each of the five actions it should assert that progress is shown before the subject emits, and that it is hidden and renderModel has been called once after it emits. A second case should make the subject fail and assert that progress is hidden and nothing is rendered. One more case should cover the supported-weeks start, pinning that the indicator is still up while the weeks list is pending, since that is the behaviour I am deliberately protecting.

@@ -391,18 +391,7 @@
 
     fun onOpenCertButtonClicked() {
         // Replaces the stored state with the cert screen, and the rendered model follows.
-        subscribeToDisposeLater(
-            getDeliveryCheckInCertInfoUseCase.get(Unit)
-                .doOnSuccess {
-                    deliveryCheckInInfo = it
-                }
-                .flatMap { mapDeliveryCheckInModelWithCopyTesting() }
-                .withDefaultSchedulers(),
-            onSuccess = { deliveryCheckInModel ->
-                view?.renderModel(deliveryCheckInModel)
-            },
-            onError = Timber.tag("DeliveryCheckInDialogPresenter")::e
-        )
+        loadScreenWithProgress(getDeliveryCheckInCertInfoUseCase.get(Unit))
 
         // The report-issue event always carries PROBLEM_INGREDIENTS, whatever screen the button
         // was on.
@@ -418,18 +407,7 @@
         // option. That option is used only for tracking; the call-support use case takes no
         // parameters.
         getDeliveryCheckInInfoModelOption()?.let { deliveryCheckInOption ->
-            subscribeToDisposeLater(
-                getDeliveryCheckInCallSupportInfoUseCase.get(Unit)
-                    .doOnSuccess {
-                        deliveryCheckInInfo = it
-                    }
-                    .flatMap { mapDeliveryCheckInModelWithCopyTesting() }
-                    .withDefaultSchedulers(),
-                onSuccess = { deliveryCheckInModel ->
-                    view?.renderModel(deliveryCheckInModel)
-                },
-                onError = Timber.tag("DeliveryCheckInDialogPresenter")::e
-            )
+            loadScreenWithProgress(getDeliveryCheckInCallSupportInfoUseCase.get(Unit))
 
             deliveryCheckInTrackingHelper.sendCallUsButtonClickedEvent(
                 deliveryDateId = selectedDeliveryDateId,
@@ -477,7 +455,8 @@
                         }
                     }
                     .flatMap { mapDeliveryCheckInModelWithCopyTesting() }
-                    .withDefaultSchedulers(),
+                    .withDefaultSchedulers()
+                    .withProgressLoad(view),
                 onSuccess = { deliveryCheckInModel ->
                     view?.renderModel(deliveryCheckInModel)
                 },
@@ -489,13 +468,21 @@
     // Shared by find support and contact us. It loads and renders only; callers send their own
     // tracking events.
     private fun showContactSupportView() {
+        loadScreenWithProgress(getDeliveryCheckInContactSupportInfoUseCase.get(Unit))
+    }
+
+    // Shared by the cert, call-support and contact-support screens. It stores the loaded state,
+    // maps it and renders the model, with the view's progress indicator covering both the load
+    // and the mapping.
+    private fun <T : DeliveryCheckInInfo> loadScreenWithProgress(infoSingle: Single<T>) {
         subscribeToDisposeLater(
-            getDeliveryCheckInContactSupportInfoUseCase.get(Unit)
+            infoSingle
                 .doOnSuccess {
                     deliveryCheckInInfo = it
                 }
                 .flatMap { mapDeliveryCheckInModelWithCopyTesting() }
-                .withDefaultSchedulers(),
+                .withDefaultSchedulers()
+                .withProgressLoad(view),
             onSuccess = { deliveryCheckInModel ->
                 view?.renderModel(deliveryCheckInModel)
             },
@@ -560,7 +547,8 @@
                     )
                 }
                 .flatMap { mapDeliveryCheckInModelWithCopyTesting() }
-                .withDefaultSchedulers(),
+                .withDefaultSchedulers()
+                .withProgressLoad(view),
             onSuccess = { deliveryCheckInModel ->
                 view?.renderModel(deliveryCheckInModel)
             },
@@ -615,7 +603,9 @@
         )
     }
 
-    // Unlike most loads here, this one shows the view's progress indicator while it runs.
+    // Shows the view's progress indicator while it runs. The initial load and the supported-weeks
+    // start load call this from their success callbacks and show no progress of their own, because
+    // the end of their indicator could hide this one.
     private fun fetchSupportedWeeks() {
         subscribeToDisposeLater(
             getDeliveryCheckInSupportedWeeksInfoUseCase.get(Unit)
